Partner registration gives up after a single attempt. If the server answers with a non-2xx code or an empty body, for example during a brief outage or a flaky mobile connection, the user immediately gets the "unable to connect" error and has to submit the form again. Callers should be able to ask for a few automatic retries, with a short pause between attempts, before the failure is reported. Existing callers must behave exactly as today: one attempt and the same messages. Retrying must stop when the device goes offline or the task is cancelled.

Today `doInBackground` checks connectivity once through `Utility`. It then calls `WebServiceManager.getInstance().registerPartnerRequest(...)` exactly once and judges the reply with `response != null && response.isSuccessful() && response.body() != null`. Any reply that fails that test becomes a locally built `TaskResponse` with status false and the `unable_to_connect` message. There is no second chance. A transient 502 or 503, or a dropped body, goes straight to `onError`. For a form-based registration that means the user has to retype or resubmit.

I want the retry to be opt-in. The usual risk with re-sending a registration is a duplicate: the server may have processed the first request even though the reply never arrived intact. For that reason the existing two-argument constructor keeps a retry count of zero and chains to a new three-argument constructor that takes `maxRetries`. `UserModel` builds the task with the two-argument form, so it compiles unchanged and still gets exactly one request. A negative count is clamped to zero with `Math.max`, so a careless value cannot skip the single attempt or make the loop misbehave.

The "is this reply usable" test is now needed in two places, the loop condition and the final decision. I move it into a small static helper, `isUsable`, and put the existing Retrofit comment there, worded to say that an unusable reply is retried first and only then becomes `unable_to_connect`. I considered retrying only on specific HTTP codes, such as 5xx. But the present code already treats every non-2xx code and a missing body the same way. Splitting them would change which failures count as transient without anything in this class to justify it. So the same condition decides both "retry" and "fail".

The loop sends the first request as before. While the reply is unusable, fewer than `maxRetries` retries have been made and `isCancelled()` is false, it pauses, re-checks connectivity with the same `Utility` call, and sends again. The pause lives in a helper, `pauseBeforeRetry`, which sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. If the thread is interrupted, the helper restores the interrupt flag and returns false. `AsyncTask.cancel(true)` interrupts the worker thread, so a caller that cancels mid-wait stops the retries at once instead of waiting out the delay. A fixed delay rather than a growing backoff keeps the option simple. With the small counts a registration screen would use, the difference hardly matters.

Losing connectivity between attempts also breaks out of the loop. In that case the last reply is still unusable, so the outcome is `unable_to_connect`, not `no_internet`. I keep it that way on purpose. The offline branch's comment says it returns before any network work is done, and that stays true only if `no_internet` keeps meaning "nothing was sent". The initial offline check and its message are untouched.

Cancellation needs a comment fix rather than new code. The field comment claims the callback is invoked exactly once. That is not true if the task is cancelled, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. With a retry loop that can run for several seconds, cancelling becomes a realistic thing to do. I reword the comment to "at most once" and state the cancellation case. The class header also gains a sentence describing the optional retries. `onPostExecute` itself stays as it is: the server's own status still decides success, and a 200 reply whose body says false still goes to `onError` without any retry, because the reply was usable.

Some examples. Suppose the server answers 503 every time. Under the present lines, and under the new lines with the two-argument constructor, there is one request and `onError` receives status false with the `unable_to_connect` text. With `maxRetries` of 2 there are three requests and two pauses of 2000 ms, about four seconds of waiting, and then the same `onError`. Now suppose the first reply is 503 and the second is 200 with a body whose status is true, again with `maxRetries` of 2. Today that is an error. With the new lines it becomes `onSuccess` with the server body after one retry, and the third attempt is never made.

`WebServiceManager` probably returns null when the call throws an I/O error, given the existing null check. `isUsable` keeps that null check, so such a case is retried like any other unusable reply.

A test should pin down several things. A zero or negative count sends exactly one request. A count of N sends at most N + 1 requests against a server that always fails, and stops early on the first usable reply. Cancelling during the pause ends the loop without another request and without calling the callback. A connectivity loss between attempts yields `unable_to_connect` and no further request.

@@ -1,7 +1,9 @@
 /*
  * Registers a partner in the background and reports the outcome through a TaskCallback.
  * doInBackground sends the request through WebServiceManager only when Utility reports a
- * connection. Otherwise, or when the reply is unusable, it substitutes a TaskResponse with status
+ * connection. A caller may ask for retries: an unusable reply is then sent again after a short
+ * pause, while a connection is still reported and the task has not been cancelled. Offline from
+ * the start, or when the last reply is still unusable, it substitutes a TaskResponse with status
  * false and a string resource message. onPostExecute then picks the callback method from that
  * status on the main thread, so callers never receive a null result.
  */
@@ -23,14 +25,25 @@
 
     private RegisterPartnerRequest registerPartnerRequest;
     /**
-     * The callback is invoked exactly once, from onPostExecute, with either the server body or a
-     * locally built failure.
+     * The callback is invoked at most once, from onPostExecute, with either the server body or a
+     * locally built failure. It is not invoked when the task is cancelled, because AsyncTask then
+     * skips onPostExecute.
      */
     private TaskCallback taskCallback;
+    /**
+     * How many extra attempts are made after an unusable reply. Zero keeps the single attempt.
+     */
+    private int maxRetries;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public RegisterPartnerRequestTask(RegisterPartnerRequest registerPartnerRequest, TaskCallback taskCallback) {
+        this(registerPartnerRequest, taskCallback, 0);
+    }
+
+    public RegisterPartnerRequestTask(RegisterPartnerRequest registerPartnerRequest, TaskCallback taskCallback, int maxRetries) {
         this.registerPartnerRequest = registerPartnerRequest;
         this.taskCallback = taskCallback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,9 +56,17 @@
         TaskResponse taskResponse;
         if(new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
             Response<TaskResponse> response = WebServiceManager.getInstance().registerPartnerRequest(this.registerPartnerRequest);
-            // Retrofit's isSuccessful means an HTTP code from 200 to 299; anything else, or a
-            // missing body, becomes unable_to_connect.
-            if(response != null && response.isSuccessful() && response.body() != null) {
+            // Each unusable reply is retried after a pause, up to maxRetries times, while the task
+            // is still wanted and a connection is still reported.
+            int retries = 0;
+            while(!isUsable(response) && retries < this.maxRetries && !isCancelled()) {
+                if(!pauseBeforeRetry() || !new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+                    break;
+                }
+                retries++;
+                response = WebServiceManager.getInstance().registerPartnerRequest(this.registerPartnerRequest);
+            }
+            if(isUsable(response)) {
                 taskResponse = response.body();
             } else {
                 taskResponse = new TaskResponse();
@@ -73,4 +94,21 @@
             this.taskCallback.onError(reqResponse);
         }
     }
+
+    // Retrofit's isSuccessful means an HTTP code from 200 to 299; anything else, or a missing
+    // body, is retried while retries remain and then becomes unable_to_connect.
+    private static boolean isUsable(Response<TaskResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; stop retrying and keep the flag set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
